When the history request fails, the user is told nothing. A lost connection just closes the spinner. An HTTP error wipes the history on screen and shows the empty tabs, as if the user had none. A success answer without its data crashes the app. In all three cases the screen should say briefly what went wrong, offer a retry, and keep any history already loaded. The spinner must always close when the request ends, even if `isDialog` changes meanwhile. Status 555 and other non-success statuses should keep behaving as they do now.

The history request can end in several ways, and the present callbacks give the user an honest picture of only some of them. `onFailure` dismisses the spinner and does nothing else. Keeping `utils.list` and the pager as they were is right, but the user has no way to know that the refresh did not happen. If no tabs have been built yet, the pager simply stays blank.

The HTTP error case is worse, because it looks like a valid result. Retrofit returns a null `body()` for any answer outside the 2xx range. The `status` read through `?.` is then null, so it matches neither 1 nor 555, and control reaches the last branch. That branch assigns `ArrayList()` to `utils.list` and calls `setupViewpager`, and its comment says outright that a null response or body lands there. A short server outage is therefore presented as an empty history.

The third weak point is the success branch. With status 1 the code reads `getData!!`, so an answer that claims success but lacks its data throws a null pointer exception inside the callback. Nothing around that line catches it, so the app goes down over a malformed answer that could have been reported.

The spinner has a related flaw. `isDialog` is a public `var`, and it is read when the request starts and again in each callback. If it is true at the start and false at the end, the spinner is never dismissed. If it is false at the start and true at the end, `dialog` is null and `dialog!!.dismiss()` throws. Both callbacks should depend on whether this request opened a spinner, so I make `dialog` a `val` chosen once and call `dialog?.dismiss()` in both.

I want to separate "no usable answer" from "an answer with some other status". A body with a status other than 1 and 555 may well be how the server says that there is no history, and whoever maintains the server would have to confirm that. I therefore leave that branch with its present result, an emptied list and rebuilt tabs, and only narrow its comment. A null body and a missing `getData` are clear failures, so they leave early, before anything touches `utils.list`.

For the message I choose a `Snackbar` with a Retry action. `AlertDialog` is already used for the spinner, but a modal dialog would block tabs that are still useful to read. A toast would vanish without offering a retry. The Material library already supplies the `TabLayout` here, so `Snackbar` needs one import and no new dependency. I use `LENGTH_INDEFINITE` because a first load that fails leaves nothing else on the screen to explain the blank pager. The cost is that the bar probably covers the banner at the bottom until the user retries or leaves.

A lasting message needs a clear end. `Snackbar` looks for a suitable parent above the view it is given, so it can outlive the fragment's own view. If it did, tapping Retry would call `get_data` on a fragment without an activity. I keep a reference in `errorBar` and dismiss it in `onDestroyView`. `get_data` also hides it before starting, so an old message never sits beside a new request, whether that request comes from the Retry action or from `onResume`.

A failure can also arrive after the user has left. `onResponse` already returns when `activity` is null, and that check stays ahead of all the new handling. `onFailure` has no such check, so `showLoadError` returns when the fragment's `view` is null. That condition is the right one there, because the view is exactly what the `Snackbar` needs.

The wording should be specific without claiming more than the exception proves. `SocketTimeoutException` means that the server was too slow, while `UnknownHostException` and `ConnectException` mean that it was not reached. I do not treat every `IOException` as a lost connection, because a malformed JSON body can surface as one too, and telling that user to look at the network would be wrong. Everything else gets the plain "History could not be loaded." The texts stay in the code because the "Retry" label and the reasons are used only here; moving them to string resources would also mean touching another file.

When tabs from an earlier answer are on the screen, the user should know that they may be stale. The pager's `adapter` tells me this: it is null until tabs have been built for the current view. If it is set, the message gains "The list may be out of date."

Take an HTTP 503 that arrives while earlier tabs are shown. Under the present lines `body()` is null, `utils.list` becomes an empty `ArrayList`, and the tabs are rebuilt with nothing in them. Under the new lines the list and pager are untouched, and the bar reads "The server answered with error 503. The list may be out of date." If the same 503 comes on a first load, the bar shows only the first sentence, and the pager stays blank instead of showing empty tabs.

Now take a body with status 1 and no `getData`. Today the `!!` throws. With the change, the local `history` is null, the bar reads "The server sent an incomplete answer.", and `utils.list` keeps its previous value. A body with status 1 and an empty list still assigns that list and leaves the pager alone, as it does now. An `UnknownHostException`, which today produces only a dismissed spinner, gives "No connection to the server." with the Retry action.

For the rest of the program the surface is the same. `HomeActivity` creates the fragment with no arguments and `CandleScreensTest` casts the shown fragment to `HistoryFragment`, and neither is affected, since every new member is private apart from the `onDestroyView` override. `isDialog` keeps its name, type and default. What does differ for anything reading `utils.list` is that an HTTP error no longer empties it, so any test that relies on that has to expect the old contents instead.

Tests should pin down that a 503 after a successful load keeps both the list and the adapter and shows the message, and that the same error on a first load shows it without the stale-list sentence. A status 1 body without data must not throw. A body with an unknown status must still empty the list and build the tabs with no message, and 555 must still lead to `LoginActivity`. Flipping `isDialog` in either direction during a request should neither leave the spinner open nor throw. Finally, Retry should send a second request and remove the bar, and destroying the view should remove it as well.

@@ -3,8 +3,10 @@
  * onResume sets up the toolbar and drawer and calls get_data, which requests the history with the
  * stored tokens and timezone offset. A successful answer goes into the shared utils.list, and only
  * then does setupViewpager create the tab fragments, which read and filter that list themselves.
- * Status 555 sends the user to LoginActivity and clears the common preferences; any other answer
- * empties the list, so both tabs show their empty state.
+ * Status 555 sends the user to LoginActivity and clears the common preferences; an answer with any
+ * other status empties the list, so both tabs show their empty state. A request that fails, or an
+ * answer without usable data, leaves the list and the tabs alone and shows a message with a retry
+ * action.
  */
 package com.zenrevio.lac.fragments
 
@@ -26,6 +28,7 @@
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
 import com.appodeal.ads.BannerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.zenrevio.lac.Common.utils
 import com.zenrevio.lac.HomeActivity
@@ -55,10 +58,16 @@
 
     lateinit var progress: ProgressDialog
     /**
-     * Read when a request starts and again in each callback, so the spinner is dismissed only if
-     * the flag keeps the same value for the whole call.
+     * Read once, when a request starts, to decide whether that request shows a spinner. A later
+     * change affects only the next request; a spinner already shown is always dismissed.
      */
     var isDialog = true
+
+    /**
+     * The load error on screen, or null if there is none. Kept so that it can be taken down when
+     * a new request starts or the view goes away.
+     */
+    private var errorBar: Snackbar? = null
 
     lateinit var viewpager_History: ViewPager
     lateinit var Bannerview: BannerView
@@ -119,6 +128,62 @@
         get_data()
     }
 
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's own view, and its retry needs the
+        // activity, so it must not stay behind.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the history could not be loaded, with an action that requests it again. utils.list
+     * and the pager are not touched; if tabs from an earlier answer are on screen, the text adds
+     * that they may be out of date. Does nothing once the view is gone.
+     */
+    private fun showLoadError(reason: String) {
+        val root = view ?: return
+        val text = if (viewpager_History.adapter == null) {
+            reason
+        } else {
+            reason + " The list may be out of date."
+        }
+
+        hideLoadError()
+        // Stays until the view goes or get_data runs again, from the action or from onResume.
+        val bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { get_data() }
+        bar.show()
+        errorBar = bar
+    }
+
+    private fun hideLoadError() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /**
+     * Describes a request that got no readable answer. Other I/O errors are not called a lost
+     * connection, because a malformed answer can cause them too.
+     */
+    private fun failureReason(t: Throwable?): String {
+        return when (t) {
+            is java.net.SocketTimeoutException -> "The server took too long to answer."
+            is java.net.UnknownHostException,
+            is java.net.ConnectException -> "No connection to the server."
+            else -> "History could not be loaded."
+        }
+    }
+
+    /**
+     * Describes an answer that came without a body, which is the case for every HTTP error.
+     */
+    private fun noBodyReason(response: retrofit2.Response<Response>?): String {
+        if (response != null && !response.isSuccessful) {
+            return "The server answered with error " + response.code() + "."
+        }
+        return "The server sent an empty answer."
+    }
+
 
     /**
      * Builds a fresh adapter on each call, with Free at position 0 and Purchased at 1. It uses the
@@ -163,12 +228,13 @@
     }
 
     fun get_data() {
-        var dialog: AlertDialog? = null
-
-        if (isDialog) {
-            dialog = SpotsDialog(activity, R.style.Custom);
-            dialog!!.show();
-        }
+        // A message from an earlier request says nothing about this one.
+        hideLoadError()
+
+        // Null when this request shows no spinner; the callbacks rely on this, not on isDialog.
+        val dialog: AlertDialog? =
+            if (isDialog) SpotsDialog(activity, R.style.Custom) else null
+        dialog?.show()
 
         // A new service is created on every call; apiclient.client must be set up already or the
         // !! throws.
@@ -189,31 +255,41 @@
             utils.currentTimezoneOffset.substring(3)
         ).enqueue(object : Callback<Response> {
             // On failure utils.list and the pager keep what they had, so earlier tabs stay
-            // visible.
+            // visible behind the message.
             override fun onFailure(call: Call<Response>?, t: Throwable?) {
-                if (isDialog) {
-                    dialog!!.dismiss()
-                }
+                dialog?.dismiss()
+                showLoadError(failureReason(t))
             }
 
             override fun onResponse(
                 call: Call<Response>?,
                 response: retrofit2.Response<Response>?
             ) {
-                if (isDialog) {
-                    dialog!!.dismiss()
-                }
+                dialog?.dismiss()
                 // The answer is dropped once the user has left this screen.
                 if (activity == null) return
-                if (response?.body()?.status == 1) {
-
-                    // With status 1, getData must be present or the !! throws; an empty list
-                    // leaves the pager as it was, without a new adapter.
-                    utils.list = response?.body()?.getData!!
+
+                // Without a body nothing is known about the history, so it is handled like a
+                // failed request and not like an empty history.
+                val body = response?.body()
+                if (body == null) {
+                    showLoadError(noBodyReason(response))
+                    return
+                }
+
+                if (body.status == 1) {
+                    val history = body.getData
+                    if (history == null) {
+                        showLoadError("The server sent an incomplete answer.")
+                        return
+                    }
+
+                    // An empty list leaves the pager as it was, without a new adapter.
+                    utils.list = history
                     if (!utils.list.isEmpty()) {
                         setupViewpager(viewpager_History)
                     }
-                } else if (response?.body()?.status == 555) {
+                } else if (body.status == 555) {
                     // Session is no longer valid: back to login
                     startActivity(Intent(activity, LoginActivity::class.java))
                     utils.clear_pref(
@@ -222,8 +298,8 @@
                     )
                     activity!!.finish()
                 } else {
-                    // Reached for any other status, including a null response or body: the list is
-                    // emptied and the tabs are still built, so each shows its empty view.
+                    // Reached only for a body with any other status: the list is emptied and the
+                    // tabs are still built, so each shows its empty view.
                     utils.list = ArrayList()
                     setupViewpager(viewpager_History)
                 }
